In the dish selection list, only the small 16dp check box reacts to a tap. Tapping the dish name or the empty part of the 50dp row does nothing, so picking many dishes is slow and easy to miss. Tapping anywhere in a row should select or deselect its dish, exactly as the check box does, including the select-all update, and with the usual press feedback. The dish that changes must always be the one whose name the row shows. Screen readers should meet each row as one check box labelled with the dish name.

The row is a Box that fills the width and is 50dp tall, but nothing on that Box handles input. The only place where the selection changes is the onCheckedChange lambda passed to CircleCheckBox, and that composable is sized to 16dp. Everything else in the row, including the Text that takes all the remaining width, is inert. The cause is simply where the handler lives: it belongs to the smallest element rather than to the row, which is what the user sees as one item.

Take a dish with id 42 that is not in selcetDishHashIds. Under the present lines a tap on its name leaves the selection as it is and never reaches ifSelectAllCurrent. Only a tap on the check box adds 42. With the new lines a tap on the name calls the toggle with true, 42 is added, and ifSelectAllCurrent runs after it. Another tap on the name, once the row has redrawn as checked, passes false and removes 42 again. The check box itself gives the same results as it does today.

I use toggleable on the Box, after the width and height modifiers so that it covers the full 50dp. A plain clickable would also widen the target, but it says nothing about state. This row does have an on or off state, and toggleable takes that value, hands the callback the new one, and accepts a checkbox role. Its callback has the same Boolean shape as onCheckedChange, so a single function can serve both. Enlarging the check box would be the other option, but that changes how the row looks and still leaves the name dead.

The check box keeps its callback. Dropping it is risky, because the parameter may well not accept null, and an empty callback would probably swallow taps on the circle, which would break the one spot that works now. Both elements therefore receive the same onToggle. In Compose a child that handles a tap consumes it before the parent acts, so one tap should produce one change, not two. That relies on CircleCheckBox using ordinary click handling, which it probably does but which still has to be checked on a device.

Sharing the handler means lifting the checked state out of the let block to the top of the function, where the Box modifier can read it as well. It still comes from selcetDishHashIds on each composition, and I deliberately add no remembered copy. A local copy could drift from the view model when something like a select-all action changes the selection from outside the row.

While lifting it, I read data[pos] once into a local. Today the callback indexes data again at the moment of the tap. Suppose the row at pos 3 shows a dish with id 44, and the first element is removed from data before the row recomposes. A tap now looks up index 3 again and adds the id of the following dish, or throws if the list has become too short. With the local, the tap adds 44, the dish whose name is on screen. A larger tap target makes that mismatch easier to hit, so it belongs with this work. An invalid pos still throws while the row is being composed, as before.

Accessibility needs one more step. A toggleable row merges its text into one node, so a screen reader can read the name, the role and the state together. CircleCheckBox probably exposes its own clickable node inside it, which would leave every dish with two stops, the second without a name. Clearing the semantics on the check box removes that duplicate while leaving its drawing and touch handling alone. The consequence is that a UI test which finds the inner check box through semantics has to target the row instead.

The visible differences are small. Pressing the row now shows whatever indication the theme supplies, and the sizes of the row and the circle do not change. The function keeps its name, receiver and parameters, so callers need no change. The comment at the top has to say that the whole row toggles, and the remark about where the checked state comes from moves with the code it describes.

Tests should pin down that a click on the dish name adds its id when absent and removes it when present, with ifSelectAllCurrent called once each time. A touch on the circle should do the same and change the selection only once, which guards against both handlers firing. I would also assert that the row is a single toggleable node that carries the name, and that changing data after composition but before the click still toggles the displayed dish.

@@ -1,9 +1,10 @@
 /*
  * Draws one 50dp row of a lazy list for the dish at index pos in data, with its name on the left,
  * a circular check box on the right and a divider line along the bottom. Whether the box is
- * checked comes from the view model's selcetDishHashIds, and each toggle adds or removes the dish
- * id there and then calls ifSelectAllCurrent. pos must be a valid index into data, or data[pos]
- * throws.
+ * checked comes from the view model's selcetDishHashIds. A tap anywhere in the row, not only on
+ * the box, toggles the dish: each toggle adds or removes the dish id there and then calls
+ * ifSelectAllCurrent. Accessibility services see the row as a single check box labelled with the
+ * dish name. pos must be a valid index into data, or data[pos] throws.
  */
 package com.talvilia.business.print.manage.page
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.talvilia.business.base.config.lineColor
@@ -33,10 +37,30 @@
 
 @Composable
 fun LazyItemScope.DishWaiMaiItem(pos: Int, data: ArrayList<ElemeWaimaiPtDish>, viewModel: ElemePtDishSelectViewModel) {
+    // Read once, so that the name, the checked state and every toggle concern the same dish.
+    val dish = data[pos]
+    // The checked state is not kept in this row. It is read from whether the dish id is in the
+    // view model's selection.
+    val checked = viewModel.selcetDishHashIds.contains(dish.id)
+    // Shared by the row and the check box, so that a tap on either has the same effect.
+    val onToggle: (Boolean) -> Unit = { isChecked ->
+        if (isChecked) {
+            viewModel.selcetDishHashIds.add(dish.id)
+        } else {
+            viewModel.selcetDishHashIds.remove(dish.id)
+        }
+        viewModel.ifSelectAllCurrent()
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
     ) {
         Row(
             modifier = Modifier
@@ -47,26 +71,19 @@
             // As the only weighted child, the name takes all the width that the 16dp check box
             // leaves.
             Text(
-                text = data[pos].name,
+                text = dish.name,
                 modifier = Modifier.weight(0.75f)
             )
 
-            // The checked state is not kept in this row. It is read from whether the dish id is in
-            // the view model's selection.
-            viewModel.selcetDishHashIds.contains(data[pos].id).let {
-                CircleCheckBox(
-                    checked = it,
-                    modifier = Modifier.size(16.dp),
-                    onCheckedChange = { isChecked ->
-                        if (isChecked) {
-                            viewModel.selcetDishHashIds.add(data[pos].id)
-                        } else {
-                            viewModel.selcetDishHashIds.remove(data[pos].id)
-                        }
-                        viewModel.ifSelectAllCurrent()
-                    }
-                )
-            }
+            // The row already reports this state to accessibility services, so the semantics of
+            // the box are cleared to keep it from showing up as a second, unnamed control.
+            CircleCheckBox(
+                checked = checked,
+                modifier = Modifier
+                    .size(16.dp)
+                    .clearAndSetSemantics { },
+                onCheckedChange = onToggle
+            )
 
         }
         // Aligning the divider at BottomStart inside the Box draws it over the row's last 1dp, so
